The dress manage screen always shows its dress rows in exactly the order the UI model delivers them, and the screen has no say in it. We want the screen to be able to choose how the dress rows are ordered, and to change that choice while the list is already showing, without waiting for another load. The backup header and the list item must stay above the rows, and the chosen order must hold when new data arrives. If no order is chosen, or the choice is withdrawn, the rows appear in model order as today.

The renderer receives a `DressManageUiModel` in `invoke`, and the loop at the end walks `uiModel.itemList` directly, adding one `DressManageItemModel` per element. The position of a row is therefore the position of its item in the model and nothing else. The class comment says as much: the list order is fixed. The only state the object has is the adapter and the fragment, both final, so the screen has no way to influence the sequence, either when it builds the renderer or later.

There is a second half to the gap. Even if the loop could sort, the model is a local variable in `invoke` and is forgotten once the call returns. A sort control on the screen would have to cause a new emission, probably by running the whole load again, just to rearrange items that are already in memory. So I need two things: a way to hold the ordering, and a memory of the last model so that a change of ordering can take effect at once.

I take the ordering as a `Comparator` over `DressManageItem` rather than as an enum of sort modes. The renderer passes each item on to its row and reads no property of it in the loop, and I would like to keep it that way. Which fields are worth sorting by is a question for the screen and the domain model. A setter also suits this better than a constructor argument, because the renderer is created once with its adapter and fragment while the user's choice can change afterwards. The existing constructor keeps its signature, so whoever creates the renderer today is unaffected.

Sorting inside the model before it is emitted would be the other obvious route. I decide against it because order is a matter of display, and this class already owns the layout of the list: header, list item, rows. It also means that the header and the list item need no special treatment. They are added to the builder before the loop, and only the items feeding the loop are sorted, so no comparator can push a dress row above them.

For the sort itself I use `CollectionsKt.sortedWith`, since `CollectionsKt` is already imported here. It returns a new list and leaves `uiModel.itemList` untouched, which matters because the same model is now rendered more than once: going back to no comparator has to find the original sequence intact. The sort is stable, so items that the comparator considers equal keep their model order relative to each other. When no comparator is set I iterate over `uiModel.itemList` itself, which is precisely the path taken today.

Take a paid user whose model holds the items Blue, Amber and Coral in that order. At present the result is the list item followed by Blue, Amber, Coral, whatever the screen might prefer. With a comparator by name set, the same model gives the list item followed by Amber, Blue, Coral. For a free user with that model the backup header comes first, then the list item, then Amber, Blue, Coral. Passing null afterwards brings back Blue, Amber, Coral from the remembered model, with no new emission.

Timing needs some care. If the order is set before the first model arrives, `lastUiModel` is still null, so the setter only stores the comparator and the first `invoke` applies it. If a model has been rendered, the setter calls `invoke` with it, so there is one rendering path and not two that could drift apart. A later emission replaces the remembered model and is sorted by the same comparator, so the choice survives a reload. The setter ends up updating the adapter, so it has to be called on the main thread, and I say so in its comment. Keeping the model costs little, as the row models are built from the same items.

I re-render even when the same comparator is passed again. Skipping that case looks tempting, but a comparator may depend on state held by the screen, and setting it again is then the natural way to ask for a fresh sort. How smoothly rows move on a reorder depends on how `DressManageItemModel` identifies itself to Groupie; it probably compares the dress item, but that still has to be checked on a device.

The class comment must change, since the row order is no longer fixed while the order of the three parts still is. A test should pin down that rows follow the model without a comparator, that a comparator reorders only the dress rows for both free and paid users, that ties keep model order, that setting an order before any model is harmless, and that null restores the model sequence. It should also confirm that the model's own list is unchanged after a sorted render.

@@ -1,8 +1,9 @@
 /*
  * Turns each manage UI model emission into the full Groupie item list and pushes it to the
- * adapter. The list order is fixed: a backup header for free users only, then the list item
- * carrying the dressing flag and a reload callback, then one row per dress item. Each row gets its
- * own action handler bound to the fragment.
+ * adapter. The order of the parts is fixed: a backup header for free users only, then the list item
+ * carrying the dressing flag and a reload callback, then one row per dress item. The dress rows
+ * follow the model unless the screen sets an order of its own, which then also applies to later
+ * emissions. Each row gets its own action handler bound to the fragment.
  */
 package app.dress4;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.navigation.page.Page;
@@ -34,16 +36,41 @@
     public final GroupieAdapter adapterState;
     public final DressManageFragment fragment;
 
+    // Order of the dress rows, or null to keep the order of the model.
+    private Comparator<? super DressManageItem> itemOrder;
+
+    // The model rendered last, kept so that a new order can be shown without another load. Null
+    // until the first emission.
+    private DressManageUiModel lastUiModel;
+
     public DressManageUiStateRenderer(GroupieAdapter adapterState, DressManageFragment fragment) {
         super(1);
         this.adapterState = adapterState;
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the order of the dress rows. The backup header and the list item stay above them.
+     *
+     * If a model has already been rendered, the list is updated at once; otherwise the order is
+     * used from the first emission on. Items that compare as equal keep their model order. Must be
+     * called on the main thread, as it updates the adapter.
+     *
+     * @param order the order to use, or null to go back to the order of the model
+     */
+    public final void setItemOrder(Comparator<? super DressManageItem> order) {
+        this.itemOrder = order;
+        final DressManageUiModel uiModel = this.lastUiModel;
+        if (uiModel != null) {
+            invoke(uiModel);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final DressManageUiModel uiModel = (DressManageUiModel) obj;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+        this.lastUiModel = uiModel;
         final DressManageFragment fragment = this.fragment;
         ListBuilder builder = new ListBuilder();
 
@@ -73,7 +100,16 @@
             }
         }));
 
-        for (final DressManageItem dressManageItem : uiModel.itemList) {
+        // sortedWith returns a new list, so the model keeps its own order and can be rendered
+        // again with another one.
+        final Comparator<? super DressManageItem> order = this.itemOrder;
+        final Iterable<? extends DressManageItem> orderedItems;
+        if (order == null) {
+            orderedItems = uiModel.itemList;
+        } else {
+            orderedItems = CollectionsKt.sortedWith(uiModel.itemList, order);
+        }
+        for (final DressManageItem dressManageItem : orderedItems) {
             builder.add(new DressManageItemModel(dressManageItem, !uiModel.isFreeUser, new DressManageItemActions(fragment)));
         }
 
